Startup can hang for good, or crash, while the application works out which process it is in. `onCreate` scans the running processes on the main thread and sleeps between scans for as long as its own name is missing, with no limit. If the system reports no process list at all, startup fails with a null pointer exception. Finding the process name must always finish within about a second of waiting and must survive a missing list. Setup must still be skipped in secondary processes. A process whose name stays unknown should be set up as the main one.

The first real work in `onCreate` is finding out whether this is the main process. The code asks `ActivityManager` for `runningAppProcesses`, looks for the entry whose `pid` equals `Process.myPid()`, and keeps its `processName`. If nothing was found it sleeps for 100 ms and scans again. The result is then compared with `packageName`, and only an equal name lets the setup go on.

The cause of the hang is that the `while (true)` loop has exactly one way out, a non-empty `processName`. Nothing counts the passes and nothing else can supply the name. `Application.onCreate` runs on the main thread, so as long as the system does not list this pid, no activity can start and no input is handled. Android eventually treats such a process as not responding.

The crash has a separate cause in the same loop. `runningAppProcesses` comes from a Java API that is documented to return null when there is nothing to report, and Kotlin sees it as a platform type, so the compiler does not complain. The `for` loop then asks a null list for its iterator and throws. The case in which the system has no answer yet is the one the sleep was written for, yet with a null list the code never gets as far as the sleep.

Take pid 4321 in a package called `com.example.app`. If the list holds an entry with pid 4321 and the name `com.example.app`, the present code leaves the loop on the first pass and continues with setup. If the list holds only pid 4000, `processName` stays null, `TextUtils.isEmpty` is true, and the thread sleeps and repeats, forever if the list never changes. If the list is null, the first pass throws a `NullPointerException`.

The simplest repair would be a counter on the loop and a null check on the list. That ends the hang, but it leaves the code with no name in exactly the situations where the scan is unreliable, and every such start would then rest on a guess. I want better sources for the name first, and the guess only when all of them fail.

From Android P on, the platform offers `Application.getProcessName()`, which returns the name of the current process without a scan and without waiting. I ask it first, behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On those versions the common path then needs neither the process list nor a sleep. The project has to compile against API 28 or later for this, which is probably already so but still has to be checked.

On older versions the scan stays the first source, because it is what decides today and its answer should keep deciding. I limit it to ten scans with the same 100 ms pause between them. There is no pause after the tenth scan, since nothing would follow it, so the sleeps add up to nine times 100 ms, or 900 ms. That is still a noticeable delay on the main thread, but it is bounded, and it leaves the system a fair chance to list a process that has just started.

If all ten scans fail, I read `/proc/self/cmdline`. A process may always read its own entry there, and on Android the first argument is the process name. The arguments are separated by NUL characters, so the text has to be cut at the first one, otherwise trailing NULs would make the comparison with the package name fail. I read the file as a stream to its end, because files under `/proc` report a length of zero and a read that trusts the length could come back empty.

I considered reading `/proc/self/cmdline` before the scan, since it needs no waiting. I decided against it because the space for that string is limited, and a very long name could arrive cut short. A shortened name would differ from `packageName`, and the main process would skip its own setup. As a last resort it is still better than having no name, but it should not overrule the list.

That leaves the case in which no source gives a name, which the present code never has to decide because it never gets out of the loop. Returning early would leave a main process without `PrefsUtils.prefs` and without a default Realm configuration, so the application would start and then probably fail at the first screen. Running the setup in a secondary process costs start time and memory, but it is the smaller harm. I therefore treat an unknown name as the main process, and I say so next to the condition and in the header comment.

For the same pid 4321, the new code gives these results on a version before P. A list with the matching entry returns `com.example.app` on the first scan, as now. A list that only ever holds pid 4000 is scanned ten times, and then the text `com.example.app` followed by NULs yields `com.example.app`, so setup runs. A null list counts as a scan without a result and takes the same route instead of throwing. An entry for pid 4321 named `com.example.app:push` is returned at once, differs from the package name, and `onCreate` returns early as it does today.

Some behaviour must not move. `instance` is still assigned before the lookup starts, which matters because other code reaches the application through the accessor for its context. An interrupted sleep still prints its stack trace and carries on with the next scan, and it now uses up one of the ten attempts. A failed read of the `/proc` file gets the same treatment: the `IOException` is printed and the name counts as unknown.

The lookup moves out of `onCreate` into three private functions: one that sets the order of the sources, one that makes a single scan, and one that reads the `/proc` file. With early returns there is no need for the inner `break`, which only leaves the `for` loop and needed a comment to say so. The limit and the pause become private constants in the companion object, so the total wait can be worked out in one place. The header comment says that startup blocks until the name is found, which stops being true, so it has to change too.

A test should pin down four things on a version before P: a matching entry in the first list returns without any sleep, a null list does not throw, a list that never contains the pid ends after ten scans, and a name other than the package name still skips the setup. One case on P or later should show that the process list is not consulted when the platform supplies the name. Faking the list needs a shadowed `ActivityManager`, so these are probably best written as Robolectric tests.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide services when the application starts. It first blocks until it finds its
- * own process name and goes on only in the main process, whose name equals the package name. The
+ * Sets up process-wide services when the application starts. It first looks up its own process
+ * name, waiting a limited time at most, and goes on only in the main process, whose name equals
+ * the package name; a process whose name stays unknown counts as the main one. The
  * steps then run in order: shared preferences, a Flutter engine started on "main", named callbacks
  * for the Flutter side, a RetrofitClient builder with common request parameters and interceptors,
  * an activity lifecycle listener, IM setup gated on privacy consent, and a default Realm.
@@ -35,6 +36,8 @@
 import io.flutter.view.FlutterMain
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.io.File
+import java.io.IOException
 import app.room.join.RoomJoinManager
 import app.reflect.p_2
 import lifecycle.ActivityLifecycleListener
@@ -51,6 +54,12 @@
      * throws UninitializedPropertyAccessException.
      */
     companion object accessor {
+        /** How often the running processes are scanned for this pid before the scan is given up. */
+        private const val PROCESS_NAME_SCANS = 10
+
+        /** The pause between two scans, in milliseconds. */
+        private const val PROCESS_NAME_RETRY_MS = 100L
+
         lateinit var instance: NightApplication
 
         val context: Context
@@ -80,43 +89,12 @@
         // This is assigned before any other step so later code can reach the application through
         // the accessor.
         instance = this
-        val packageName = this.packageName
-        val activityManager =
-            this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var processName: String? = null
-        // The loop scans the running processes for this pid and sleeps 100 ms between passes until
-        // a name is found. It has no time limit.
-        run {
-            while (true) {
-                //获取全部进程对象
-                val processInfos =
-                    activityManager.runningAppProcesses
-                // 遍历进程对象
-                for (info in processInfos) {
-                    if (info.pid == Process.myPid()) {
-                        //获取进程名
-                        processName = info.processName
-                        // This break only leaves the for loop; the while loop ends through the
-                        // else branch below.
-                        break
-                    }
-                }
-                if (TextUtils.isEmpty(processName)) {
-                    // Retry until the current process name is known
-                    try {
-                        Thread.sleep(100L)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    break
-                }
-            }
-        }
+        val processName = resolveProcessName()
 
         // Any other process returns here, so none of the setup below runs outside the main
         // process.
-        if (packageName == processName) {
+        // An unknown name counts as the main process, which cannot work without the setup.
+        if (processName == null || this.packageName == processName) {
             PrefsUtils.prefs =
                 this.getApplicationContext().getSharedPreferences(
                     "night_share_data",
@@ -241,4 +219,58 @@
 
     }
 
+    /**
+     * Returns the name of the current process, or null when no source knows it. The platform is
+     * asked directly where it can answer; older versions scan the running processes a limited
+     * number of times and then fall back to the command line of the process.
+     */
+    private fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val platformName: String? = Application.getProcessName()
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName
+            }
+        }
+        val activityManager =
+            this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        for (scan in 1..PROCESS_NAME_SCANS) {
+            val scannedName = findRunningProcessName(activityManager)
+            if (!TextUtils.isEmpty(scannedName)) {
+                return scannedName
+            }
+            // Nothing follows the last scan, so there is no pause after it.
+            if (scan < PROCESS_NAME_SCANS) {
+                try {
+                    Thread.sleep(PROCESS_NAME_RETRY_MS)
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return readProcessNameFromProc()
+    }
+
+    /** Scans the running processes once for this pid. */
+    private fun findRunningProcessName(activityManager: ActivityManager): String? {
+        // The system may return null instead of an empty list.
+        val processInfos = activityManager.runningAppProcesses ?: return null
+        for (info in processInfos) {
+            if (info.pid == Process.myPid()) {
+                return info.processName
+            }
+        }
+        return null
+    }
+
+    /** Reads the process name from the first, NUL-terminated argument of the command line. */
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
